On the renewal statistics list, nothing in the fragment ever ends a load-more pull. Once a page arrives, the footer keeps showing its loading state. Pulls also keep reaching the presenter after the last page has said no more data follows, and after the list has been cleared or the empty page is shown.

The list should behave like a finished paging list:
- A pull ends as soon as its page is shown.
- Pulling is only offered while more pages follow.
- Pulling is not possible before the first page arrives.

Today initViews hands swipeLayout a ContinueLoadMoreListener. Every pull then calls loadNextPage on the presenter through the cast to ContinueStatisticsPresenter. That is the only thing the fragment does with swipeLayout's load-more side. No code here ever tells the layout that a pull is over. The ContinueStatisticsView methods the presenter drives are showList, showEmpty, showData, clearList and the two header setters, and none of them touches swipeLayout. The presenter probably has no handle on the layout other than through these view methods, so the loading footer probably stays in its loading state after the page has already been shown.

The second gap is hasMore. showList receives it and passes it on to the adapter through the constructor, refreshData or updateData, so the adapter can presumably draw a "no more" row. The layout itself never learns it. A user who reaches the end can still pull, and each pull calls loadNextPage again for a page that the last response said does not exist. The same is true before the first page has arrived, when listAdapter is still null. It is also true after clearList, which passes an empty list with hasMore false to updateData and then leaves the layout as it was.

What I want is one place that settles the load-more state whenever the fragment learns how the paging stands. I plan a private updateLoadMoreState(boolean hasMore) that does three things:
- It ends a running pull, calling swipeLayout.setLoadingMore(false) only when isLoadingMore() reports one.
- It then calls setLoadMoreEnabled(hasMore).
- It records the value in a new field, hasMorePages.

The order matters. The library probably ignores setLoadingMore once load-more is disabled, so ending the pull has to come before disabling it. Otherwise the footer could stay stuck on the last page, which is exactly the case this is meant to fix.

showList calls the helper with its hasMore after the adapter has been filled and set on the RecyclerView. That covers the first call, refreshes and appended pages alike. The first call no longer differs from the later ones as far as the layout is concerned.

showEmpty calls the helper with false. When the empty page replaces the data container, there is nothing to page through. A pull that happened to be running should end instead of spinning inside a hidden container.

clearList calls it with false as well, and outside the listAdapter null check. The existing comment says clearList does nothing before the first showList. After the change, it still does nothing to the adapter in that case, but it does settle the layout. I rewrite that comment so it no longer claims nothing happens.

initViews disables load-more right after setting the listener, so no pull can reach loadNextPage before the first page. The field starts false for the same reason. The comment above setOnLoadMoreListener says every pull reaches loadNextPage. That stops being true, so it has to say that pulls only get through while more pages follow.

ContinueLoadMoreListener gets a check as well. If a pull still fires while hasMorePages is false, it ends the pull and returns without calling the presenter. This can happen if the disabled state and a gesture already in progress race. To read the field, I follow the file's own habit: newPageFragment is a static accessor that one of the nested helper classes uses, so I add a static hasMorePages(fragment) next to it. The nested class could read the private field directly. The file routes createPageFragment through an accessor, though, and keeping that style matters more than saving two lines. In this branch, load-more has already been disabled at the moment the pull fires, since hasMorePages only becomes false together with setLoadMoreEnabled(false).

I considered driving this from the adapter instead, asking listAdapter whether it has more. The adapter's API here only shows refreshData and updateData taking hasMore in. I would be guessing at a getter that may not exist, and the fragment already has the value in hand in showList.

I also considered exposing new view methods so the presenter could end the pull itself. That would change the ContinueStatisticsView contract and the presenter, which live elsewhere. The fragment can settle everything from calls it already receives, so I keep the change inside this file.

A separate pull-to-refresh would also be a natural addition. However, it would need a presenter method I can only guess at. This change stays with the load-more side that is already wired.

Two examples show the difference:
- The first page arrives through showList with isRefresh true and hasMore true. Today, listAdapter is created and set, and swipeLayout stays as initViews left it. After the change, the same happens to the adapter, and load-more goes from disabled to enabled with hasMorePages true.
- A pull then loads the last page, and showList is called with isRefresh false and hasMore false. Today, updateData gets the rows, the footer keeps loading, and a further pull calls loadNextPage again. After the change, the running pull is ended first, load-more is then disabled, and any stray pull ends in the listener without reaching the presenter.

Some edge cases hold up:
- A refresh after the end, for instance through a new order condition, probably goes through clearList and then showList with isRefresh true. clearList disables load-more, and showList enables it again if the fresh first page says more follows.
- showData does not touch the paging state. It only swaps containers, and the following showList decides the state.
- The calls on the adapter, and the order in which showList creates it and sets it on swipeTarget, stay as they are.

Nothing outside the fragment changes. The activity still adds a new ContinueStatisticsFragment with the tag "listPie". No public or package-visible name is renamed. The only additions are the private field, the private helper and the package-private static accessor.

A test with a fake presenter should pin down three things:
- After initViews, load-more is disabled.
- After showList with hasMore true, it is enabled and not loading.
- After showList with hasMore false, clearList or showEmpty, it is disabled and the footer is no longer in its loading state. A simulated onLoadMore then leaves loadNextPage uncalled.

A test should also check that a pull made while more pages follow still reaches loadNextPage exactly once.

@@ -69,10 +69,21 @@
      * Stays null until the first showList creates it; clearList does nothing before then.
      */
     private ContinueStatisticsAdapter listAdapter;
+    /**
+     * Whether the last page handed to showList said more pages follow. Load-more pulls only reach
+     * the presenter while it is true; it stays false until the first page arrives, and clearList
+     * and showEmpty set it back to false.
+     */
+    private boolean hasMorePages;
 
     // Static access to createPageFragment for the helper classes of this package
     static Fragment newPageFragment(ContinueStatisticsFragment fragment, int position) {
         return fragment.createPageFragment(position);
+    }
+
+    // Static access to hasMorePages for the helper classes of this package
+    static boolean hasMorePages(ContinueStatisticsFragment fragment) {
+        return fragment.hasMorePages;
     }
 
     @Override
@@ -119,8 +130,10 @@
         //筛选条件
         statisticsListActionBar.setStatisticsListOrderConditionEnable(true);
         statisticsListActionBar.setOrderListDelegate(new ContinueOrderListDelegate(this));
-        // Each load-more pull of swipeLayout reaches the presenter's loadNextPage.
+        // Load-more pulls of swipeLayout reach the presenter's loadNextPage only while more pages
+        // follow. Nothing can be paged before the first showList, so pulling starts disabled.
         swipeLayout.setOnLoadMoreListener(new ContinueLoadMoreListener(this));
+        swipeLayout.setLoadMoreEnabled(false);
     }
 
     /**
@@ -143,7 +156,8 @@
      * The first call creates the adapter from data, whatever isRefresh says. Later calls hand data
      * to refreshData when isRefresh is true and to updateData otherwise, passing hasMore each
      * time. The adapter is set on the RecyclerView only while it has none, so repeated calls keep
-     * reusing the same one.
+     * reusing the same one. Every call then ends a running load-more pull and offers further pulls
+     * only when hasMore is true.
      */
     @Override
     public void showList(List<ContinueStatisticsList.ContinueStatistics> data, boolean isRefresh, boolean hasMore) {
@@ -159,12 +173,18 @@
         if (swipeTarget.getAdapter() == null) {
             swipeTarget.setAdapter(listAdapter);
         }
-    }
-
+        updateLoadMoreState(hasMore);
+    }
+
+    /**
+     * Shows the empty page. With nothing to page through, a running load-more pull ends and no
+     * further pulls are offered.
+     */
     @Override
     public void showEmpty() {
         statisticsDataContainer.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
+        updateLoadMoreState(false);
     }
 
     @Override
@@ -188,13 +208,28 @@
 
     /**
      * Empties the list by passing an empty list with hasMore false to updateData. Before the first
-     * showList there is no adapter, and nothing happens.
+     * showList there is no adapter to empty. In both cases a running load-more pull ends and no
+     * further pulls are offered until the next showList says more pages follow.
      */
     @Override
     public void clearList() {
         if (listAdapter != null) {
             listAdapter.updateData(new ArrayList<ContinueStatisticsList.ContinueStatistics>(), false);
         }
+        updateLoadMoreState(false);
+    }
+
+    /**
+     * Ends a running load-more pull of swipeLayout, then offers further pulls only when hasMore is
+     * true. The pull is ended first, because once load-more is disabled the layout may no longer
+     * finish it.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+        swipeLayout.setLoadMoreEnabled(hasMore);
     }
 
 
@@ -243,8 +278,9 @@
     }
 
     /**
-     * Passes each load-more pull of swipeLayout to the presenter's loadNextPage, using the same
-     * cast as the order delegate.
+     * Passes a load-more pull of swipeLayout to the presenter's loadNextPage, using the same cast
+     * as the order delegate, but only while the last page said more pages follow. Otherwise the
+     * pull just ends.
      */
     static class ContinueLoadMoreListener implements OnLoadMoreListener {
         private final ContinueStatisticsFragment fragment;
@@ -255,6 +291,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMorePages(fragment)) {
+                // Nothing follows the last page: end the pull without asking the presenter.
+                fragment.swipeLayout.setLoadingMore(false);
+                return;
+            }
             ((ContinueStatisticsPresenter) fragment.presenter).loadNextPage();
         }
     }
